The answer-bot view model cannot be given any transfer-option handlers. Any non-null entry in the items list makes the constructor throw, so the screen can only be built with an empty or all-null list. The transfer branch in onEvent therefore never reaches a handler, and it throws if a matching event is not a TransferOptionEvent or if its a value is null. Construction should keep the handlers it is given and skip null entries. Transfer-option clicks should reach every handler in order. Events that are malformed should be recorded and then ignored instead of crashing.

Today the constructor sizes `events` to the input list but never adds anything to it. The loop over `items` throws ClassCastException on the first non-null element. Null entries pass, so the view model can only be built from an empty list or a list of nulls, and `events` is always empty. The comments in the file say this openly. It is still a dead end: the list is public, sized for the items and read in `onEvent`, so it is plainly meant to hold what the caller passes in.

`onEvent` has the mirror problem. After recording the event on `eventBus.events`, it compares the value in `event.a` with "transfer_option_clicked". It then casts the event to `TransferOptionEvent` and stores it in a local `option` that is never used. If `events` has any element, it calls `getClass()` on the first one and throws ClassCastException. So even if the constructor let a handler in, the first transfer click would crash instead of reaching it. There are two more crash paths. `(String) event.a` followed by `.equals` throws NullPointerException when `a` is null. The cast to `TransferOptionEvent` throws when an event carries the transfer name but is some other subclass.

The type the items should have is already in this file. The class implements `EventHandler`, whose `onEvent(j0_2)` it overrides. A `TransferOptionEvent` is cast from a `j0_2`, so it can be passed to any `EventHandler`. Treating each non-null item as an `EventHandler` and forwarding transfer-option events to them needs no new type and fits the call the class already answers. I considered adding a dedicated listener interface, but that would invent a contract that nothing else in the program knows about. Forwarding through `EventHandler.onEvent` reuses one that exists.

In the constructor I keep the null-skipping behaviour, since null entries are accepted today. Each remaining item is cast to `EventHandler` and added. An item of any other type still fails with ClassCastException, now from the cast itself, so callers passing wrong types see the same exception class as before. The only callers that see a difference are those passing real handlers, and those could not construct the object at all until now. The list stays sized to the input. With null entries it simply ends up shorter than `items`.

In `onEvent` the recording stays first and unconditional, so the recorder still sees every event in arrival order. The name check becomes `"transfer_option_clicked".equals(event.a)`. That makes a null `a` a non-match instead of a NullPointerException, and a non-String `a` a non-match instead of a ClassCastException. An event that matches the name but is not a `TransferOptionEvent` is now ignored after recording. It carries nothing to forward, and crashing the screen over it helps nobody. These are the behaviour changes a caller could notice, and the task names them.

The forwarding lives in a small private method that walks a copy of `events` and calls `onEvent` on each handler in the order given. I iterate over a copy because `events` is public and final but mutable. A handler that adds to or clears it while being notified should not break the loop with a ConcurrentModificationException. The `Iterator` import stays in use. If one handler throws, the exception propagates and later handlers are skipped. That matches how the method already lets exceptions escape, and I see no reason to start swallowing them here.

Take `items = [handlerA, handlerB]` and an incoming `TransferOptionEvent` with `a` equal to "transfer_option_clicked". Under the present lines, construction throws ClassCastException at `handlerA`, so no event is ever handled. Under the new lines, `events` is `[handlerA, handlerB]`, the event is added to `eventBus.events`, and then `handlerA.onEvent(event)` and `handlerB.onEvent(event)` run in that order.

Now take `items = [null]` and a plain `j0_2` whose `a` is "transfer_option_clicked". Today construction succeeds with an empty `events`. The event is recorded, and then the cast throws ClassCastException out of `onEvent`. With the change, construction gives the same empty list, the event is recorded, and `onEvent` returns quietly. An event whose `a` is null is recorded and then ignored, where today it ends in a NullPointerException.

The comments have to follow the code. The header no longer calls the transfer event merely a "special case"; it says what happens to it and mentions that the constructor keeps the handlers. The constructor comments claiming the list stays empty and that only nulls survive become false, so they go. The comment in `onEvent` about the cast throwing is replaced by one explaining why a mismatched event is ignored. I also add a short note on the `events` field, since its name alone does not say it holds handlers. The field name itself stays, because other code may read it.

A test should check four things. A list of two handlers builds and both receive a transfer-option event in order. A list with nulls mixed in keeps only the handlers. A non-handler item still raises ClassCastException. A transfer-named event that is not a `TransferOptionEvent`, or one with a null `a`, is recorded on the recorder and reaches no handler. It should also check that non-transfer events are recorded but never forwarded.

@@ -1,10 +1,10 @@
 /*
  * Builds the answer-bot screen's state holders and passes each handled event to a shared recorder.
- * The constructor fills in default agent details on the settings when none are set. It then
- * creates one observable holder per UI aspect (loading, error, answer, options, feedback,
- * transfer, ticket, answered) plus three more created with the argument 1. onEvent appends every
- * event to the recorder's list before inspecting it, and handles the transfer-option event as a
- * special case.
+ * The constructor keeps the given event handlers, skipping null entries, and fills in default
+ * agent details on the settings when none are set. It then creates one observable holder per UI
+ * aspect (loading, error, answer, options, feedback, transfer, ticket, answered) plus three more
+ * created with the argument 1. onEvent appends every event to the recorder's list before
+ * inspecting it, and forwards transfer-option events to each kept handler in the order given.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public final class AnswerBotViewModel implements EventHandler {
+    // Handlers that receive transfer-option events, in the order they were passed in.
     public final ArrayList events;
     public final EventRecorder eventBus;
     public final androidx.lifecycle.f0_2 loadingState;
@@ -40,14 +41,15 @@
 
     public AnswerBotViewModel(Resources resources, List items, AnswerBotSettings settings, EventRecorder eventBus) {
         int size = items.size();
-        // The list is sized to the input but stays empty; the loop below only checks the items.
+        // The list is sized to the input; null entries are skipped, so it may end up shorter.
         this.events = new ArrayList(size);
         for (Object item : items) {
-            // Any non-null element makes the constructor throw ClassCastException, so only null
-            // entries get past this check.
-            if (item != null) {
-                throw new ClassCastException();
+            if (item == null) {
+                continue;
             }
+            // Every non-null element has to be an event handler; anything else still makes the
+            // constructor throw ClassCastException.
+            this.events.add((EventHandler) item);
         }
         this.eventBus = eventBus;
         settings.getConfigurations();
@@ -75,17 +77,25 @@
 
     @Override
     public final void onEvent(j0_2 event) {
-        // The event is recorded before the type check, so transfer events are logged even when the
-        // handling below throws.
+        // The event is recorded before it is inspected, so every event is logged even when a
+        // handler below throws.
         eventBus.events.add(event);
-        if (((String) event.a).equals("transfer_option_clicked")) {
-            // The cast throws if an event carries this name but is of another class.
-            TransferOptionEvent option = (TransferOptionEvent) event;
-            Iterator iterator = this.events.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
+        if (!"transfer_option_clicked".equals(event.a)) {
+            return;
+        }
+        // An event that carries this name but is of another class has no option to pass on.
+        if (!(event instanceof TransferOptionEvent)) {
+            return;
+        }
+        dispatchTransferOption((TransferOptionEvent) event);
+    }
+
+    private void dispatchTransferOption(TransferOptionEvent option) {
+        // Walk a copy so a handler that changes the public list cannot break the loop.
+        Iterator iterator = new ArrayList(this.events).iterator();
+        while (iterator.hasNext()) {
+            EventHandler handler = (EventHandler) iterator.next();
+            handler.onEvent(option);
         }
     }
 }
